When the SIP update is enabled but no migration executor is bound, loading a project still overwrites its platform types from the SIP. The missing executor is then reported to the user like a migration failure, and the half-updated project is saved and reloaded. Nothing was migrated, so the report is misleading and the project on disk no longer fits together.

In that situation the project should stay exactly as it was, with no save and no reload. The user should be told plainly that the update was not performed, and loading should carry on. Updates with an executor present must behave as before.

The executor arrives through an optional Guice injection, so a null `migrationExecutor` is a state this step has to expect, not a freak accident. On the enabled path, though, the present code only notices it late. `copyOverwritePlatformTypes` runs first, and only afterwards, inside the `try`, does `ensureExecutorPresent()` get a chance to object. By then the project already carries the SIP's platform types.

The second half of the problem is where the objection ends up. `ensureExecutorPresent()` throws an `IllegalStateException` inside the same `try` that guards `migrationExecutor.execute()`, and the handler is `catch (RuntimeException e)`. The existing comment says it outright: the missing executor is caught and reported to the user like a migration failure, and the project is still saved. Those are two different situations. One means the migration ran and something in it went wrong; the other means it never ran at all.

Take the setting enabled and `migrationExecutor` null. Under the present lines the platform types are overwritten, the check throws, the catch treats it as a failed migration, `saveProject()` persists the new platform types next to unmigrated module configurations, the phase is cycled, and `ProjectLoadReloadException` asks for a reload. Under the new lines the check fails first, the user gets one error saying that the update was not performed, and `run` returns. Nothing is copied, saved or reloaded.

Now take the setting enabled and an executor that is bound but whose `execute()` throws, say, an `IllegalArgumentException`. Under the present lines the platform types are copied, the exception lands in the `RuntimeException` handler, the project is saved and the reload exception is thrown. The new lines give the same sequence, because the check passes silently and everything after it keeps its order. That tolerance for a partly failed migration is evidently deliberate, so I leave it alone.

The cause is therefore a matter of order and of scope: a precondition is tested after the first side effect, and within a handler meant for something else. Moving the test ahead of the copy cures the half-updated project, and giving it its own handler cures the misleading report. Either one alone falls short. A better text by itself would still leave overwritten platform types on disk, and an earlier check still feeding the old handler would still describe a migration that never happened.

I consider simply letting the `IllegalStateException` escape from `run`. It is the shortest route, but today a missing executor does not abort the load with that exception; it reaches the user as a message. Letting it out would probably make the whole project impossible to open in a setup that lacks the executor, which is harsher than the situation deserves when the project has not been touched. So I catch it close to the check and hand it to `errorToUser` as the cause, which keeps the technical detail available.

Whether to reload also needs a decision. The reload exists because the project has been changed and saved and has to be read again. When nothing has been changed there is nothing to read again, and throwing `ProjectLoadReloadException` would announce a SIP migration that did not take place. There may even be a risk of coming back to this step with the same setting and the same missing executor, though how the caller treats the setting across a reload still has to be checked. Returning normally avoids the question. It also matches the disabled path, where the header describes the executor as something that may or may not be bound.

The price is that the load goes on with a project that has not been adapted to the current SIP. I accept that, because the user is told so explicitly. Later load steps probably cope, since the same project can be loaded with the update switched off, but that is worth confirming in a real launch without the executor.

For the shape of the code I put the check into a small private method, `checkExecutorForSipUpdate()`, which returns whether the update may start. It keeps using `ensureExecutorPresent()`, so the condition and its exception stay in one place and `run` gains only a short early return. The new handler catches `IllegalStateException` only, and its `try` contains nothing but that one call, so it cannot swallow an `IllegalStateException` coming out of `execute()`; that one still goes to the handler for migration failures. The interruption helper is not needed here, because the exception is created on the spot and has no interrupted cause behind it.

Several comments would become false and have to move with the behaviour. The header says the step always ends by throwing the reload exception, and the remark above that `throw` says the step never returns normally on the enabled path. Both now have an exception to state. The comment about the missing executor being caught inside the `try` has no subject any more and goes. The class Javadoc and the field's Javadoc gain a few words on what an absent executor means for an update, since that is where someone wiring up a launch is likely to look.

Nothing changes for the outside. The project module installs the step through `installationDescription()`, and neither that method nor the constructor nor `setExecutor` is affected. The visible differences are confined to the case of an enabled update without an executor: a different error text, an untouched project, no phase cycling and no reload exception.

A test should pin that case down first: with the setting enabled and `setExecutor` never called, `run` returns normally, `errorToUser` is called once with an `IllegalStateException`, and the platform type copy, the save and the phase changer see no calls. A second test with an executor that throws an `IllegalStateException` of its own should still see the copy, the save and the `ProjectLoadReloadException`, which proves that the two failures are told apart by where they arise and not by their type. A third with a working executor guards the ordinary order of copy, execute, save and reload.

@@ -1,9 +1,11 @@
 /*
- * When SIP update is enabled, run overwrites the project's platform types from the SIP and runs
- * the optionally injected migration executor. It then saves the project, cycles the project phase
- * and always ends by throwing ProjectLoadReloadException so the caller reloads the project.
+ * When SIP update is enabled and a migration executor is bound, run overwrites the project's
+ * platform types from the SIP and runs the executor. It then saves the project, cycles the project
+ * phase and ends by throwing ProjectLoadReloadException so the caller reloads the project.
  * Runtime failures during migration are passed to an interruption helper and, if it returns,
- * reported to the user without stopping the save. When SIP update is disabled, only
+ * reported to the user without stopping the save. When SIP update is enabled but no executor is
+ * bound, the user is told that the update was not performed, the project is neither changed nor
+ * saved, and the load goes on without a reload. When SIP update is disabled, only
  * ensureAllCurrentBswImplVersionsAreSaved is called, and only if an executor is bound.
  */
 package com.vector.cfg.persistency.project.msr.projectload;
@@ -25,6 +27,10 @@
 
 /**
  * Executes the SIP Migration within the project load, if the SIP update is enabled in the load setting.
+ * <p>
+ * The update needs a bound {@link IBswmdMigrationExecutor}. Without one the update is not started: the
+ * user gets an error message, the project stays as it is and the project load continues.
+ * </p>
  */
 public final class SipMigrationProjectLoadStep extends AbstractProjectLoadStep
 {
@@ -37,7 +43,8 @@
 
   /**
    * Stays null when no IBswmdMigrationExecutor binding exists, because setExecutor is an optional
-   * Guice injection.
+   * Guice injection. An enabled SIP update is not started in that case, because overwriting the
+   * platform types without migrating the module configurations would leave the project half updated.
    */
   private IBswmdMigrationExecutor migrationExecutor;
 
@@ -73,14 +80,17 @@
   {
     if (sipMigrationSetting.isPerformSipUpdateEnabled())
     {
+      // Checked before the project is touched. Without an executor nothing can be migrated, so the
+      // platform types must not be overwritten and there is nothing to save or to reload.
+      if (!checkExecutorForSipUpdate())
+      {
+        return;
+      }
       // Platform types are overwritten before migration starts, so the SIP copy replaces the
       // project copy even if migration later fails.
       copyPlatformTypesToProject.copyOverwritePlatformTypes(persistency.getConfigurationProjectPersistency().getProjectPersistencySettings());
       try
       {
-        // A missing executor throws IllegalStateException inside this try, so it is caught below
-        // and reported to the user like a migration failure, and the project is still saved.
-        ensureExecutorPresent();
         migrationExecutor.execute();
       }
       catch (RuntimeException e)
@@ -94,8 +104,8 @@
       }
       persistency.getConfigurationProjectPersistency().saveProject();
       reinitializeProjectPhase();
-      // Thrown after every SIP update, even when migration failed, so this step never returns
-      // normally on the enabled path.
+      // Thrown after every SIP update that was started, even when migration failed. On the enabled
+      // path this step returns normally only if a missing executor kept the update from starting.
       throw new ProjectLoadReloadException("The caller shall trigger a Project reload due to SIP migration.");
     }
     else
@@ -104,6 +114,28 @@
       {
         migrationExecutor.ensureAllCurrentBswImplVersionsAreSaved();
       }
+    }
+  }
+
+  /**
+   * Checks whether the SIP update can be started and tells the user if it can not.
+   *
+   * @return true if a migration executor is bound, false if it is missing and the user was informed
+   */
+  private boolean checkExecutorForSipUpdate()
+  {
+    try
+    {
+      ensureExecutorPresent();
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      // Only the missing executor ends up here. Failures of the migration itself are handled in run.
+      userInteractionMessageService.errorToUser(
+        "Error at SIP Update, the SIP Update was not performed because the migration of module configurations is not available. No module configuration was migrated and the project was not changed.",
+        e);
+      return false;
     }
   }
 
